When loading another page fails, the list can only finish as if it had succeeded: the footer disappears, and a user already at the bottom gets no sign of the failure and has to scroll back and down again to try once more. Reaching the end of the data is equally silent. Let a screen report a failed load, so the footer stays with a message that can be tapped to retry, and let a screen supply a closing message for when nothing is left. Screens that use neither must behave exactly as they do today.

The footer today has two conditions, visible and gone. loadMore makes it visible and calls onRVLoadMore, and setPullLoadMoreCompleted clears isRefresh and isLoadMore, stops the refresh circle and sets the footer to GONE. Nothing tells the view how the load ended, so a network failure and a page full of new rows finish in the same way. The user sees the footer vanish and has to guess what happened.

The failure case is worse than missing text, because of how the next attempt starts. The scroll listener loads only when the last item is reached and dx or dy is positive. After a failed load the user is already at the bottom, where a further forward drag moves nothing and produces no positive delta. The only way to try again is to scroll back and come down once more, which nobody would guess.

The end of the data has a similar gap. Once hasMore is false the condition in the scroll listener fails and loadMore does nothing either, so the bottom of a finished list looks the same as the bottom of a list that has stalled. The cause is shared: the footer has no notion of which message it carries. I want to give it one.

I hold a small footer state with four values: hidden, loading, failed and no more. One private method, showFooter, sets the state, the text, whether the footer can be clicked and its visibility together. Separate booleans for failed and finished would allow combinations that mean nothing, and they would scatter visibility calls over the class. Plain int constants sit well beside SHOW_TOP_POSITION.

The text has to follow the state, which affects setFooterViewText. It writes straight into the TextView now, so a call made while the failure message is showing would overwrite it. I keep the loading text in a field and touch the view only while it is in the loading state; loadMore puts the stored text in place whenever it shows the footer. One screen passes 加载中 through this method during setup, and it still sees exactly that text while loading. A screen that never sets it still gets an empty footer, because the field stays null and TextView treats null as empty.

For failures I add setPullLoadMoreFailed, to be called instead of the completion method. It runs setPullLoadMoreCompleted first, so both flags and the refresh circle are handled in one place, and then shows the failed state if a load was in progress. An extra parameter on the completion method would be an alternative, but existing screens call it with no arguments, and a separate name reads better in an error callback. A shared error handler may also call it when a refresh fails. In that case the footer is hidden beforehand, so no retry prompt appears for something the footer cannot retry.

Take a list of 20 items where lastItem is 19 and dy is 12. Under the present lines isLoadMore becomes true, the footer shows and the listener is asked once. If the request fails and the screen calls setPullLoadMoreCompleted, the footer is GONE and a drag that yields dy 0 does nothing. With the new lines the start is identical, but setPullLoadMoreFailed leaves 加载失败，点击重试 in the footer, and a tap sets isLoadMore again and calls onRVLoadMore a second time.

While the failed message is showing, scrolling does not start a load by itself. The footer takes height from the list, so the last row can slip partly out of view, and a small forward drag would bring it back with lastItem 19 and a positive dy. Without a check for the failed state that drag would quietly fire another request, and a dead connection would be hit on every movement. The tap is always within reach because the message stays on screen, so making it the only trigger is predictable.

The tap needs its own guards. It does nothing unless the footer is in the failed state, no refresh or load is running, and a listener is set. The last one matters because isLoadMore blocks touch on the list until it is cleared; raising it when nobody will answer would freeze the list. The footer is a sibling below the list, so that touch block does not swallow the tap. I also make the footer non-clickable outside the failed state, so the loading message does not react to touches.

The closing message is opt-in. Its text is null by default, and then the footer stays hidden at the end of the data as it does now. With a text set and hasMore false, the same forward arrival at the last item shows it: with 20 items, lastItem 19 and dy 12, the present condition does nothing, while the new branch shows the message and leaves isLoadMore false. It shares the pushRefreshEnable check, so a screen that turns bottom loading off, as at least one does, does not get the message from scrolling.

Scrolling alone would miss one common case. If the last request returns an empty page, the user is already at the bottom and no further forward scroll comes. So when setPullLoadMoreCompleted ends a load and hasMore is already false, the footer goes straight from loading to the closing message. This favours calling setHasMore(false) before completion. A screen that does it afterwards still gets the message the next time the user arrives at the bottom. Calling completion twice keeps the message, since the state is not hidden and hasMore is still false.

Each message also has to go away when it stops being true. setHasMore(true) hides the closing message, and setHasMore(false) hides a retry prompt that has nothing left to fetch. refresh hides either of them before it notifies the listener, because the list is about to be replaced, but it leaves a loading footer alone, as today. A screen that starts its own request through setRefreshing without refresh keeps the message until it reports the outcome, which seems acceptable.

A subclass can supply its own scroll listener through createScrollListener. Such a listener probably calls loadMore itself, and that still works, since loadMore moves the footer to loading from any state. It would not hold back automatic loads during a failure or show the closing message on scroll, so any subclass that wants these still has to be checked. I leave that hook as it is, because widening it would expose the footer states for no certain need.

A test should pin down the sequences rather than single calls: load then failure shows the prompt and clears both flags; a tap asks the listener exactly once and a second tap during that load does nothing; a forward scroll while failed asks nobody. It should also cover a failed refresh leaving the footer gone, completion with hasMore false both with and without a closing text, and setFooterViewText during a failure leaving the prompt intact. The most important check is the old path: with neither feature used, load and completion must show and hide the footer just as before.

@@ -3,8 +3,11 @@
  * text. The scroll listener keeps swipe refresh enabled only while the list is at its top. When a
  * forward scroll reaches the last item, it sets isLoadMore and calls loadMore, which shows the
  * footer and asks the listener for more. The isRefresh and isLoadMore flags stop repeated triggers
- * and block touch scrolling until setPullLoadMoreCompleted clears them. A layout manager must be
- * set with one of the set...Layout methods, because the scroll listener returns early without one.
+ * and block touch scrolling until setPullLoadMoreCompleted or setPullLoadMoreFailed clears them.
+ * After a failed load the footer stays as a retry prompt, and at the end of the data it can show a
+ * closing text; showFooter is the one place that switches between these states. A layout manager
+ * must be set with one of the set...Layout methods, because the scroll listener returns early
+ * without one.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.view;
 
@@ -32,9 +35,25 @@
     // 第一个可见条目超过这个位置时显示“回到顶部”
     private static final int SHOW_TOP_POSITION = 6;
 
+    // 底部提示的状态：隐藏、加载中、加载失败（点击重试）、没有更多
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mFooterView;
+    /**
+     * Which message the footer carries; only showFooter changes it.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    private CharSequence mLoadingText;
+    private CharSequence mFailedText = "加载失败，点击重试";
+    /**
+     * Null, the default, keeps the footer hidden at the end of the data.
+     */
+    private CharSequence mNoMoreText;
     private PullLoadMoreListener mPullLoadMoreListener;
     private setViewListener mViewListener;
     /**
@@ -102,6 +121,14 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mFooterView.setPadding(0, padding, 0, padding);
         mFooterView.setVisibility(GONE);
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting a click listener makes the view clickable; only the failed state should be.
+        mFooterView.setClickable(false);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -165,8 +192,56 @@
         });
     }
 
+    /** 加载中时底部显示的文字 */
     public void setFooterViewText(CharSequence text) {
-        mFooterView.setText(text);
+        mLoadingText = text;
+        if (mFooterState == FOOTER_LOADING) {
+            mFooterView.setText(text);
+        }
+    }
+
+    /** 加载失败时底部显示的文字，点击后重试 */
+    public void setFooterFailedText(CharSequence text) {
+        mFailedText = text;
+        if (mFooterState == FOOTER_FAILED) {
+            mFooterView.setText(text);
+        }
+    }
+
+    /** 没有更多数据时底部显示的文字，传 null 则不显示（默认） */
+    public void setFooterNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mFooterState == FOOTER_NO_MORE) {
+            showFooter(text != null ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+        }
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText(mLoadingText);
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText(mFailedText);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText(mNoMoreText);
+                break;
+            default:
+                break;
+        }
+        mFooterView.setClickable(state == FOOTER_FAILED);
+        mFooterView.setVisibility(state == FOOTER_HIDDEN ? GONE : VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        // isLoadMore blocks touch on the list, so it is only raised when a listener will answer.
+        if (mFooterState != FOOTER_FAILED || isRefresh || isLoadMore || mPullLoadMoreListener == null) {
+            return;
+        }
+        isLoadMore = true;
+        loadMore();
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -218,24 +293,32 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The closing text is wrong once there is more, and a retry is pointless once there is not.
+        if (mFooterState == (hasMore ? FOOTER_NO_MORE : FOOTER_FAILED)) {
+            showFooter(FOOTER_HIDDEN);
+        }
     }
 
     public void refresh() {
+        // The outcome of an earlier load no longer applies; a load still running keeps its footer.
+        if (mFooterState != FOOTER_LOADING) {
+            showFooter(FOOTER_HIDDEN);
+        }
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRVRefresh();
         }
     }
 
     public void loadMore() {
-        // With no listener, or with no more data, nothing happens and the footer stays hidden.
+        // With no listener, or with no more data, nothing happens and the footer stays as it is.
         if (mPullLoadMoreListener != null && hasMore) {
-            mFooterView.setVisibility(VISIBLE);
+            showFooter(FOOTER_LOADING);
             mPullLoadMoreListener.onRVLoadMore();
         }
     }
 
     /**
-     * 刷新或加载完成：收起刷新圈和底部提示
+     * 刷新或加载完成：收起刷新圈和底部提示；没有更多数据且设置了对应文字时，底部改为显示该文字
      */
     public void setPullLoadMoreCompleted() {
         // Both flags are cleared, which unblocks touch scrolling and lets the next refresh or
@@ -243,7 +326,23 @@
         isRefresh = false;
         isLoadMore = false;
         setRefreshing(false);
-        mFooterView.setVisibility(GONE);
+        // An empty last page leaves the user at the bottom with no further scroll to react to, so
+        // the closing text replaces the loading text right here.
+        boolean showNoMore = mFooterState != FOOTER_HIDDEN && !hasMore && mNoMoreText != null;
+        showFooter(showNoMore ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+    }
+
+    /**
+     * 加载失败时代替 setPullLoadMoreCompleted 调用：底部保留提示，点击重试。
+     * 下拉刷新失败时也可以调用，此时底部不显示提示。
+     */
+    public void setPullLoadMoreFailed() {
+        // A hidden footer means that no load was under way, so there is nothing to retry from it.
+        boolean canRetry = mFooterState != FOOTER_HIDDEN && hasMore;
+        setPullLoadMoreCompleted();
+        if (canRetry) {
+            showFooter(FOOTER_FAILED);
+        }
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -297,10 +396,17 @@
             // With 20 items, lastItem 19 and dy 12 trigger one load, and isLoadMore then blocks
             // repeats until completion. The dx/dy check skips upward scrolls and the zero-delta
             // calls RecyclerView makes after layout changes.
-            if (pushRefreshEnable && !isRefresh && hasMore && !isLoadMore
-                    && lastItem == totalItemCount - 1 && (dx > 0 || dy > 0)) {
-                isLoadMore = true;
-                loadMore();
+            boolean reachedEnd = lastItem == totalItemCount - 1 && (dx > 0 || dy > 0);
+            if (pushRefreshEnable && !isRefresh && !isLoadMore && reachedEnd) {
+                if (!hasMore) {
+                    if (mNoMoreText != null && mFooterState == FOOTER_HIDDEN) {
+                        showFooter(FOOTER_NO_MORE);
+                    }
+                } else if (mFooterState != FOOTER_FAILED) {
+                    // After a failure only a tap on the footer loads again, not every small drag.
+                    isLoadMore = true;
+                    loadMore();
+                }
             }
         }
     }
